Reading the stored configuration does more work than it needs to. Every call to getConfiguration sets up the JSON decoder from scratch, copies the file's text a second time one character at a time, and starts a separate coroutine only to wait for it. Reads should be cheaper, above all repeated ones. What callers get must stay the same: the same configuration, unknown fields still tolerated, only the first line used, and null for a missing, empty or broken file. It is acceptable that a caller cancelled mid-read resumes only once that short read has finished.

getConfiguration is the only way back to the saved configuration, and the provider falls back to its fallback configuration whenever it gets null. The file work itself is small: one open, one line, one decode. What surrounds it is wasteful in three ways, and none of them contributes to the result.

The largest cost is probably the decoder. The expression Json { ignoreUnknownKeys = true } sits inside the read, so each call runs the builder and makes a fresh Json instance, uses it for a single decodeFromString and drops it. The serialization library intends such instances to be reused, and whatever an instance remembers about the classes it has decoded is lost with it. The settings never vary, so one instance can serve all reads. I make it a private top-level value rather than a property of ConfigurationStorage: a property would be built in the constructor, on whatever thread creates the storage, whereas a top-level value is initialised on first use, which happens inside the read on Dispatchers.IO. Several storage objects would also share it.

The second cost is the copy. readLine already returns the complete line as a String, yet the code walks it with forEach, appends every character to a StringBuilder and then calls toString. For a stored line of 2,000 characters that is 2,000 append calls, several growths of a builder that starts at its default capacity, and a second string equal to the first. Passing the result of readLine straight to the decoder gives it the same 2,000 characters with none of that.

It is tempting to use readText instead, but that changes the outcome. Take a file whose first line is a complete JSON object and whose second line is stray text. Today only the first line is decoded and the caller gets a configuration; with the whole text the decoder would meet the trailing content and fail, and the caller would get null. Keeping readLine keeps that case as it is. Decoding directly from the stream would have the same problem, so I leave it alone too.

An empty file needs a look, because readLine returns null there. At present the forEach on that null throws, the general catch logs "Configuration reading failed." and the result is null. With the line passed on directly, the null reaches a parameter of type String, which throws a NullPointerException as well, so the same catch, the same message and the same null follow. A missing file still fails in openFileInput, before any of the new lines run.

The third cost is GlobalScope.async followed at once by await. Nothing runs in parallel, so the extra Deferred buys nothing, and withContext(Dispatchers.IO) expresses the same wait directly. When the caller is already on that dispatcher it can also avoid a dispatch. Cancellation differs slightly: await gives up immediately while the global coroutine carries on, whereas withContext lets the block finish before the caller resumes with the cancellation. The block has no suspension points and reads one small file, so I accept that. The general catch cannot swallow a cancellation either, for the same reason.

For closing, I wrap the reader in use, which closes the reader and with it the stream before decoding starts, so the descriptor is not held during the decode, as now. The close in finally stays: it matters if building the reader fails after the file is opened, and closing a FileInputStream twice is harmless. Its comment speaks of close calls above it that no longer exist in that form, so it has to be reworded.

Tests should pin the results rather than the speed: a stored configuration comes back equal, two consecutive reads both succeed through the shared decoder, an extra unknown field is ignored, a second line is ignored, and missing, empty and malformed files each give null. I leave writing alone, since the stored format must not move.

@@ -18,42 +18,35 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// ignoreUnknownKeys lets a stored file with fields the Configuration class lacks still decode.
+// One instance serves every read, because a Json instance is costly to build and meant to be
+// reused. As a top-level value it is created by the first read, not by the constructor.
+private val storedConfigurationJson = Json { ignoreUnknownKeys = true }
 
 class ConfigurationStorage(private val context: Context) {
     /**
      * Every failure is logged and swallowed, so callers never see an exception, only a null
      * result.
      */
-    suspend fun getConfiguration(): Configuration? = GlobalScope.async(Dispatchers.IO) {
+    suspend fun getConfiguration(): Configuration? = withContext(Dispatchers.IO) {
         val filename = "gdpr-mobile-selmemex.json"
         var configuration: Configuration? = null
         var inputStream: FileInputStream? = null
         try {
             inputStream = context.openFileInput(filename)
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
+            // Only the first line is read, which is enough for what storeConfiguration writes:
+            // Json.encodeToString without pretty printing puts no line breaks in its output.
+            val jsonString = BufferedReader(InputStreamReader(inputStream)).use { it.readLine() }
 
-            val stringBuilder = StringBuilder()
-            // Only the first line is collected, which is enough for what storeConfiguration
-            // writes: Json.encodeToString without pretty printing puts no line breaks in its
-            // output.
-            bufferedReader.readLine().forEach {
-                stringBuilder.append(it)
-            }
-
-            inputStream.close()
-            inputStreamReader.close()
-            bufferedReader.close()
-
-            // ignoreUnknownKeys lets a stored file with fields the Configuration class lacks still
-            // decode, and a decoding error lands in the last catch.
-            configuration = Json { ignoreUnknownKeys = true }.decodeFromString<Configuration>(stringBuilder.toString())
+            // A decoding error lands in the last catch, and so does the null that readLine gives
+            // for an empty file.
+            configuration = storedConfigurationJson.decodeFromString<Configuration>(jsonString)
         } catch (faq: FileNotFoundException) {
             logInfo("Configuration file not found because SDK is started for the first time.")
         } catch (ioe: IOException) {
@@ -61,12 +54,13 @@
         } catch (e: Exception) {
             logError("Configuration reading failed.")
         } finally {
-            // This close covers the paths where an exception skipped the close calls above.
+            // The reader closes the stream itself, so this close only matters if creating the
+            // reader failed.
             inputStream?.close()
         }
 
-        return@async configuration
-    }.await()
+        return@withContext configuration
+    }
 
     fun storeConfiguration(configuration: Configuration?) {
         // A null argument leaves any stored file untouched.
